ElapsedTimeRequest always uses the caller's start time, even when the stored route already carries one, so the earlier start is lost and elapsed time comes out too short. Let callers choose to keep the recorded start; existing callers must see no difference.

The constructor puts its startTime argument straight into the field and never looks at the stored message. According to the class comment, applyTo then replaces route_ with a route whose startTime_ holds that value, and getElapsed subtracts the same value from the timestamp. So if the stored route already has a start time, it is overwritten in the rebuilt message and ignored in the measurement. A caller who re-sends a stored request and wants the first start has to dig it out of the message and pass it in.

I want this as an opt-in, because replacing the start time is what callers get today and some probably rely on it. A four-argument constructor takes the choice, and the three-argument one delegates with false. The decision belongs in the constructor: the startTime field is what both the rebuilt route and getElapsed are described as using, so resolving it once keeps the two in agreement. Deciding inside applyTo instead would let the message carry one start while getElapsed measured from another.

The recorded value should count only when it is really present. That means bit 128 is set on the request, route_ is not null, and bit 256 is set on the route, which I take to be the presence bit for startTime_. I test the bit instead of comparing startTime_ with zero, so a recorded zero is still honoured. If any check fails, the argument is used. The option is tested first, so the old constructor still does not read the message. The class comment says the route holds the constructor's startTime, which needs a qualification.

Take a stored route with start 2000, an argument of 5000 and a timestamp of 9000. Today the field is 5000 and the elapsed time is 4000. With the option on, the field becomes 2000 and the elapsed time 7000; with it off, the result is still 4000. If bit 256 is clear, the option changes nothing and 4000 comes back. A test should pin down those three cases, a request without a route, and that the rebuilt startTime_ matches the start getElapsed uses.

@@ -3,7 +3,8 @@
  * builder's message for the result of an av.h_2.d call, and merges the stored message in. When
  * that message has bit 128 set, which is the bit PathRequest sets with route_, applyTo writes this
  * request's timestamp into timestamp_ and replaces route_ with a RouteRequest built from it whose
- * startTime_ holds the constructor's startTime. getElapsed subtracts that start time from the
+ * startTime_ holds the constructor's startTime, or the start time already recorded in the stored
+ * route when the caller asks to keep it. getElapsed subtracts that same start time from the
  * timestamp.
  */
 package com.google.android.libraries.navigation.internal.requests;
@@ -18,9 +19,19 @@
     private final long startTime;
 
     public ElapsedTimeRequest(Clock clock, RequestProto request, long startTime) {
+        this(clock, request, startTime, false);
+    }
+
+    // With keepRecordedStart, a start time already present in the stored route wins over startTime.
+    public ElapsedTimeRequest(Clock clock, RequestProto request, long startTime, boolean keepRecordedStart) {
         super(clock.now());
         this.message = request;
-        this.startTime = startTime;
+        // Bit 128 marks route_ in the request, bit 256 marks startTime_ in the route.
+        boolean useRecorded = keepRecordedStart
+                && (request.bitField0_ & 128) != 0
+                && request.route_ != null
+                && (request.route_.bitField0_ & 256) != 0;
+        this.startTime = useRecorded ? request.route_.startTime_ : startTime;
     }
 
     @Override
